The installed-apps list gives no feedback while it loads. Until the asynchronous lookup resolves, the screen is a blank list. If the lookup fails, the failure is silently ignored and the blank list stays forever. If it succeeds with no apps, the screen looks the same as "still loading". Users cannot tell these three situations apart, and they cannot try again without leaving the screen.

The screen should show a centred message for each state: loading, failed, and nothing found. Tapping the failed or empty message should start the lookup again. Once apps arrive, the list should display as it does today.

Today the activity sets the app_list_item layout, finds the ListView, and in init wires an ArrayAdapter whose getView inflates multiple_app_item rows. It then asks an AppInfoGenerator for the installed apps. Only a done callback is attached to the returned jdeferred promise, and that callback casts the result and hands it to loadFinish. loadFinish appends to the adapter, logs the size and notifies the adapter. The whole time the promise is pending, the ListView has no rows and nothing else sits on screen.

Two gaps follow from this. First, no fail callback exists, so a rejected promise is simply dropped. Nothing is logged and nothing is shown. The list stays empty with no hint that anything went wrong. Second, even on success the screen cannot distinguish "zero apps returned" from "still working", because both look like an empty ListView. The screen also offers no way to run the lookup a second time, because the request lives inline in init and only runs once from onCreate.

The ListView already knows how to switch between its rows and a placeholder through setEmptyView. It hides the list and shows the placeholder whenever the adapter is null or empty, and it swaps back when items arrive and notifyDataSetChanged fires. That handles the visibility logic for me. All I need is a TextView whose text I change as the load moves between states. The layout probably has no spare view for this, and I do not want to touch the layout file. So I create the TextView in code and attach it with addContentView, using a FrameLayout.LayoutParams that fills the parent, with centred gravity and some padding. The activity content container is a FrameLayout, so those params fit. Because the view is in the hierarchy before setEmptyView is called, the ListView can toggle it.

Next I pull the request out of init into its own private method, loadApps. A retry can then call the same code. loadApps sets the message to a loading text, creates the generator, and requests the apps. It keeps the existing done callback, with its cast and its comment about ClassCastException for a non-List result. It also chains a fail callback. In jdeferred, done returns the promise, so fail can be chained on the same expression. I use the raw FailCallback, matching the raw DoneCallback already used here. The failure path goes to a small loadFailed method. That method logs under the same "infolist" tag the file already uses, passing the reason as a Throwable when it is one so the stack trace survives. It then changes the message to say loading failed and that a tap retries.

A boolean loading flag guards the retry. The empty view's click listener only starts a new load when no load is running. Otherwise several taps during a slow lookup would fire several requests, and because loadFinish appends, the list would fill with duplicates. loadApps sets the flag, and both loadFinish and loadFailed clear it. The callbacks almost certainly arrive on the main thread, because the existing loadFinish already mutates the adapter and calls notifyDataSetChanged there. So a plain field is enough and no synchronisation is needed.

loadFinish keeps its public signature and its append behaviour. The doc comment about addAll appending and an empty list leaving rows unchanged stays true. The method now also clears the loading flag and sets the placeholder to a "no installed apps found, tap to reload" message. I set that text every time because it is only visible when the adapter is empty. When there are rows, the ListView hides the placeholder and the text does not matter. I extend the doc comment to say so.

I considered a ProgressBar for the loading state. A single TextView is simpler, though, and it covers all three states with one view. A layout-based placeholder would need changes outside this file. A Toast on failure would vanish and still leave a blank screen with no way to retry. Clearing the adapter before each reload is unnecessary, because a reload is only reachable while the adapter is empty: the placeholder is gone whenever rows exist.

Here is a concrete example. Suppose the generator rejects its promise with an exception. Today no fail handler exists, so nothing happens: the adapter stays at zero items, the log stays silent, and the screen stays blank. After the change, loadFailed logs "failed to load installed apps" with the exception and its trace, and the centred text reads "Could not load installed apps. Tap to retry." A tap calls loadApps, which shows the loading message again.

Another example is a promise that resolves with an empty list. Today loadFinish logs "0" and the screen is blank. After the change, the log line is unchanged, and the placeholder reads "No installed apps found. Tap to reload."

A resolution with, say, twelve apps behaves as before. Twelve rows appear, the log prints "12", and the ListView hides the placeholder because the adapter is no longer empty.

Some things stay the same. The ListView keeps its id, so looking it up by R.id.listview after setup still finds it. Robolectric supports addContentView and setEmptyView, so building and setting up the activity still works. New imports are Gravity, FrameLayout and jdeferred's FailCallback. A test should build the activity, check that the placeholder shows the loading text before the promise resolves, and check that it moves to the failure text when the generator rejects. That needs a controllable generator, which probably still has to be arranged. Separately, a call to loadFinish with an empty list should leave the "no apps" message visible, and one with items should hide it.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +25,16 @@
 import com.callavan.appmutiple.entity.AppInfoGenerator;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 import java.util.List;
 
 public class ListActivity extends BaseActivity {
     ListView listView;
     private ArrayAdapter<AppInfo> adapter;
+    // Shown by the ListView in place of rows while the adapter is empty: loading, failed or none found.
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,22 @@
         setContentView(R.layout.app_list_item);
 
         listView = (ListView) findViewById(R.id.listview);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the message retries the lookup, but never while one is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadApps();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
 
         init();
 
@@ -74,6 +96,12 @@
         };
         listView.setAdapter(adapter);
 
+        loadApps();
+    }
+
+    private void loadApps() {
+        loading = true;
+        emptyView.setText("Loading installed apps...");
         AppInfoGenerator generator = new AppInfoGenerator();
         // The done callback gets an untyped Object, so it is cast to a list of AppInfo; a result
         // that is not a List fails with ClassCastException.
@@ -82,17 +110,35 @@
             public void onDone(Object o) {
                 loadFinish((List<AppInfo>) o);
             }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object o) {
+                loadFailed(o);
+            }
         });
+    }
+
+    private void loadFailed(Object reason) {
+        loading = false;
+        if (reason instanceof Throwable) {
+            Log.e("infolist", "failed to load installed apps", (Throwable) reason);
+        } else {
+            Log.e("infolist", "failed to load installed apps: " + reason);
+        }
+        emptyView.setText("Could not load installed apps. Tap to retry.");
     }
 
     /**
      * addAll appends, so a second call adds its entries after those already shown; an empty list
-     * leaves the rows unchanged.
+     * leaves the rows unchanged. The "none found" message is only visible while the adapter stays
+     * empty, and tapping it reloads.
      */
     public void loadFinish(List<AppInfo> infoList) {
+        loading = false;
         adapter.addAll(infoList);
         Log.e("infolist", infoList.size() + "");
         adapter.notifyDataSetChanged();
+        emptyView.setText("No installed apps found. Tap to reload.");
     }
 
 
